The see-all tests cover too little of what the screen promises. Only the Latest section is ever opened, so a screen that ignored the requested section and always showed Latest would still pass. The hub case only uses four videos, so nothing says what a hub with fewer than three should show. Its check also cannot tell a video card with a missing title from the non-video card expected after the third. We want the other section and a two-video hub covered, and a title-less video must fail the check. Every existing expectation has to stay.

The section test opens the see-all screen with the title Latest written into the direction's arguments, then compares the composed texts with Clip B and Clip A. That proves the order within the section and that nothing else leaks in. It does not prove that the title has any effect, because no test asks for a different one. A screen that fell back to the first section whatever it was given would satisfy it.

The simplest way to close that gap is to ask for Other against the same feed and expect only Clip C. With the title fixed to Latest, such a faulty screen gives Clip B, Clip A and the test is green. With Other requested, the same screen still gives Clip B, Clip A, the expected list is just Clip C, and the test fails. The two cases together pin the title down from both sides.

Both cases need the same graph, download, arguments and wait, so I turn the body of the section test into a private helper that takes the section and the expected clips. Copying the body would leave two feeds that could drift apart, and the second case is only meaningful if it reads the same data as the first. The helper does the comparison itself, since everything after the launch is the same wait on the first non-empty composition. Each case keeps its own test method, so each gets a fresh graph and a failure names the section that broke.

The hub test has a weakness in its last step. It maps each card with a safe cast followed by safe calls down to the title, and expects null in fourth place to stand for a card that is not a VideosCard. But null comes out of that chain in two ways: the cast can fail, or the cast can succeed and the title be missing. Suppose the fourth card were a VideosCard whose title is null. The present mapping yields Clip 1, Clip 2, Clip 3, null, Clip 4 and the test passes, although no non-video card is there at all.

I separate the two by testing the card's type first. Only a card of another kind becomes null, while a VideosCard without a title becomes the text untitled. For the same faulty list the result is Clip 1, Clip 2, Clip 3, untitled, Clip 4, which no longer equals the expected list. For a correct list the outcome is what it is today, so the expected values of the four-video case stay as they stand. Asserting the exact class of the non-video card would be stricter still, but the test only ever speaks of a card that is not a video, and I don't want to tie it to a particular kind.

The other hub gap is length. The feed has one news item and four videos, so the third video always exists and always has a successor. A hub with two videos has no third to follow, and the expected cards are just Clip 1 and Clip 2. If the insertion logic put its card at the end of a short list, or clamped its position to the list size, the result would be Clip 1, Clip 2, null and the new case would catch it. I expect the view model already behaves, probably by checking the length before inserting, but that has to be confirmed by running the case.

To vary the length I generate the video entries from a count instead of spelling out four of them. For a count of 4 this produces the ids v1 to v4 and the headlines Clip 1 to Clip 4, the same values the feed holds now. The news item n1 stays fixed at the front in both cases, so the two-video hub also shows that dropping it does not depend on having a longer list.

I deliberately leave out a hub with exactly three videos. Whether a card belongs after the third when nothing follows it is a product decision that these tests don't settle, and writing an expectation for it would be a guess. Two and four sit clearly on either side of that question.

The comment at the top describes a first and a second test by position, and that stops being true once there are four. I reword it around section tests and hub tests, and let it mention the short hub. The production code is not involved, and the existing test names remain, so anyone who runs them by name still finds them.

@@ -1,10 +1,10 @@
 /*
- * Tests the video see-all screen after a feed is downloaded into the graph's database. The first
- * test launches VideoSeeAllFragment with the arguments that VideoFragmentDirections builds for the
- * Latest section. It expects that section's own order, b then a, and no video from Other. The
- * second test downloads a hub feed with DordaTecV1DownloadWorker and calls
- * VideoSeeAllViewModel.kickOff directly. It then checks the cards: the news item is dropped, the
- * videos stay in feed order, and a non-video card sits after the third.
+ * Tests the video see-all screen after a feed is downloaded into the graph's database. The section
+ * tests launch VideoSeeAllFragment with the arguments that VideoFragmentDirections builds for Latest
+ * or Other. Each expects its section's own videos in section order, and none from the other. The hub
+ * tests download a hub feed with DordaTecV1DownloadWorker and call VideoSeeAllViewModel.kickOff
+ * directly. They then check the cards: the news item is dropped, the videos stay in feed order, and
+ * a non-video card sits after the third of four videos, while a hub of two videos has none.
  */
 package com.evlario.sen.ui.video
 
@@ -35,6 +35,16 @@
 
     @Test
     fun theSeeAllScreenListsTheVideosOfItsSection() {
+        assertSeeAllLists("Latest", listOf("Clip B", "Clip A"))
+    }
+
+    @Test
+    fun theSeeAllScreenOfTheOtherSectionListsOnlyItsOwnVideo() {
+        assertSeeAllLists("Other", listOf("Clip C"))
+    }
+
+    /** Opens the see-all of [section] after the feed download and expects exactly [clips]. */
+    private fun assertSeeAllLists(section: String, clips: List<String>) {
         app.startGraph(server)
         server.download<VideoDownloadWorker>("""
             {"videos": [{"mediaID": "a", "type": "video", "title": "Clip A"}, {"mediaID": "b", "type": "video", "title": "Clip B"},
@@ -45,23 +55,32 @@
         // The arguments the video home's section "see all" passes.
         val fragment = VideoSeeAllFragment().apply {
             // The fragment reads the generated direction's argument bundle, with region nsw and
-            // the section title Latest.
-            arguments = VideoFragmentDirections.actionVideoSeeAll("Latest", null, region = "nsw", sectionTitle = "Latest").arguments
+            // the title of the requested section.
+            arguments = VideoFragmentDirections.actionVideoSeeAll(section, null, region = "nsw", sectionTitle = section).arguments
         }.launch()
 
         // The wait ends on the first non-empty composition, so that first composition must already
-        // hold exactly both clips in section order.
-        assertEquals(listOf("Clip B", "Clip A"), composedTexts(fragment.requireView()) { it.isNotEmpty() })
+        // hold exactly the expected clips in section order.
+        assertEquals(clips, composedTexts(fragment.requireView()) { it.isNotEmpty() })
     }
 
     @Test
     fun theHubsVideosSeeAllListsTheHubVideosWithAnAdAfterTheThird() {
+        assertEquals(listOf("Clip 1", "Clip 2", "Clip 3", null, "Clip 4"), hubCardTitles(videoCount = 4))
+    }
+
+    @Test
+    fun theHubsVideosSeeAllHasNoAdWhenThereIsNoThirdVideo() {
+        assertEquals(listOf("Clip 1", "Clip 2"), hubCardTitles(videoCount = 2))
+    }
+
+    /** The see-all cards of a hub with one news item and [videoCount] videos: titles, or null for a non-video card. */
+    private fun hubCardTitles(videoCount: Int): List<String?> {
+        val videos = (1..videoCount).joinToString { """{"mediaID": "v$it", "headline": "Clip $it", "type": "video"}""" }
         app.startGraph(server)
         // The section title is keyed by region, and n1 is a news item, not a video.
         server.download<DordaTecV1DownloadWorker>("""{"metadata": {"title": "Hub"}, "sections": [{"type": "news", "title": {"nsw": "Latest"},
-            "news": [{"contentID": "n1", "headline": "Trade talk", "type": "news"}, {"mediaID": "v1", "headline": "Clip 1", "type": "video"},
-                     {"mediaID": "v2", "headline": "Clip 2", "type": "video"}, {"mediaID": "v3", "headline": "Clip 3", "type": "video"},
-                     {"mediaID": "v4", "headline": "Clip 4", "type": "video"}]}]}""")
+            "news": [{"contentID": "n1", "headline": "Trade talk", "type": "news"}, $videos]}]}""")
 
         // What the hub's videos "see all" asks for (DordaTecNavigator): all videos of the sports-days hub.
         val viewModel = GlobalContext.get().get<VideoSeeAllViewModel>()
@@ -70,9 +89,7 @@
         app.idleUntil { viewModel.uiState.value != null }
         // The cast fails if the state is any other SeeAllModel.
         val cards = (viewModel.uiState.value as VideoSeeAllAdapter.SeeAllModel.VideoModel).videosList
-        // The feed order n1, v1 to v4 gives v1, v2 and v3, then a card that is not a VideosCard
-        // (null here), then v4; n1 is dropped.
-        assertEquals(listOf("Clip 1", "Clip 2", "Clip 3", null, "Clip 4"),
-            cards.map { (it as? VideoSeeAllAdapter.SeeAllCardModel.VideosCard)?.showVideo?.title })
+        // Only a card that is not a VideosCard becomes null; a video without a title must not pass for one.
+        return cards.map { if (it is VideoSeeAllAdapter.SeeAllCardModel.VideosCard) it.showVideo?.title ?: "untitled" else null }
     }
 }
